When events are forwarded, the group list is ordered only by last change. Groups that cannot receive the events sit in between the ones that can, so the user has to hunt for usable groups, and groups chosen earlier may be far down.

List the already selected groups first, then the groups that can be picked, and last everything unavailable: the source group, out-of-tier groups, connected groups and groups without permission to add. Keep newest change first within each section. Marks, messages and the dropping of archived groups stay as they are.

The list a user sees while forwarding comes out of processGroupsForForward. It walks listWithoutArchived, decides for each group which of six cases applies, writes flags and a message onto the group object, and then sorts everything with sortedByDescending on lastChange. The sort knows nothing about the decision that was just made, so a busy group that cannot be used outranks a quiet one that can.

The cause is that the outcome of the when is thrown away. Its branches only have side effects, and the comment above the map call says outright that the mapped result is discarded. By the time the sort runs, the only trace of the decision is what was written on the group. To order by usefulness, I need the decision itself to survive until the sort.

The tempting shortcut is to sort on isBlocked and isSelected, since they are already on the object. That gives wrong answers. An out-of-tier group receives the cant_forward_events message but is not marked blocked, so it would land among the pickable groups. The source group is marked both selected and blocked, so its place would depend on which flag I happened to test first.

There is a second problem with the flags. The branches only ever set them to true, and the group objects are changed in place. If the same object passes through again after the settings have changed, an old mark may still be on it. Ordering by such a mark would put the group in a section that no longer matches its current case. A freshly computed state does not have that weakness, even though I leave the marking itself alone.

So I give the decision a name. A private enum, ForwardState, has one entry for each of the six cases, and each entry carries a section number: 0 for already selected, 1 for available, 2 for the rest. Several states sharing section 2 is deliberate. The user does not care whether a group is unusable because of a connection or a missing permission, so those groups should be mixed by date and not split into further runs.

The conditions move into forwardStateOf, in the same sequence as today: source, selected, out of tier, connected, no permission, otherwise available. The sequence matters because only the first match counts. A group whose id equals forwardFrom and also appears in selectedGroupIds is the source today, and it must remain so. It therefore goes to the last section, which is right, because its selection is not something the user can act on.

The when inside the map then switches on the state and keeps its effects. I leave the messages exactly as they are, including the difference that the source group gets a plain string while others get Gson JSON of a GroupMessage, because whatever renders the row probably tells the two apart. With every enum entry spelled out there is no else branch left, so a later seventh state stands out as something this block has to handle.

Out-of-tier groups need a conscious choice. They are not blocked today, and I do not change that, since the screen probably reacts to a tap on them in its own way. Their message, however, is the same cant_forward_events text that connected groups get. A row that says events cannot be forwarded to it belongs with the unavailable ones, so its section is 2 while its flags stay as they are.

Take five groups. A changed at 500 and is the source, B at 400 has a valid connectionId, C at 300 allows all participants to add items, D at 200 is in selectedGroupIds, and E at 100 is out of tier. C and D have no connection and are within tier. Today the result is A, B, C, D, E, so the only usable group sits third. With sections, D is 0, C is 1, and A, B and E are 2, which gives D, C, A, B, E.

A second input shows what should not move. With only two available groups, one changed at 300 and the other at 500, the present sort returns the 500 group first. Both have section 1 under the new ordering, so the comparison falls through to lastChange in descending order and gives the same result. Where every group shares a section, the order is the one we have now, and equal dates keep their incoming order because both sorts are stable.

For the sort I pair each group with its state and compare by section, then by lastChange descending. Computing the state again inside the comparator would also work, but it would call hasInvitedParticipant many times per group, and the answer could shift midway if forwardFrom or selectedGroupIds were reassigned while the IO thread is sorting. One state per group, used for both the marking and the ordering, keeps a row's message and position in agreement.

Empty and null input need nothing extra. The filter already turns a null list into an empty one, mapping that gives no pairs, and the result is still an ArrayList of Group, so the signature and the Observable returned by prepareGroupsForForward are unaffected. A null selectedGroupIds makes the any check yield null, which compared with true is false, so no group counts as selected, just as the present null comparison works out.

On the calling side, GroupsTab subscribes to prepareGroupsForForward and hands lists to groupsAdapter.setFilteredItems. I should check that the adapter keeps the order it is given, because a sort of its own would hide this. A tap probably does not move a row until the list is prepared again, which I consider right, since rows jumping under a finger would be worse. The comments that describe the ordering also have to mention the sections now.

A test should pin the five-group order above, and the case where the source id is also in selectedGroupIds, which must end up in the last section. It should check that an out-of-tier group sorts among the unavailable ones while isBlocked is left untouched, and that dates descend inside each section. Archived groups must still be absent. Checking the message of each case in the same test would guard the marking while the conditions move.

@@ -3,7 +3,8 @@
  * kept in LiveData that is created on first request, plus the forward settings that the screen
  * assigns. prepareGroupsForForward runs processGroupsForForward on an IO thread. That function
  * reads forwardFrom, selectedGroupIds and the user id to mark each non-archived group as selected
- * or blocked, gives it a status message, and sorts the list. getSearchWord must run before
+ * or blocked, gives it a status message, and sorts the list so that already selected groups come
+ * first, pickable groups next and unavailable ones last. getSearchWord must run before
  * setSearchCriteria. postPublicWord and republishSearchPublic do nothing until getSearchPublicWord
  * has created its LiveData.
  */
@@ -74,7 +75,35 @@
     @set:JvmName("eveIdValue") var eveId: Long = 0
 
 
-    // Drops archived groups, marks each remaining group with its forward state and sorts by last change
+    /**
+     * How a group can take part in a forward. The prepared list is ordered by section, lowest
+     * first; all states that cannot be picked share the last section.
+     */
+    private enum class ForwardState(val section: Int) {
+        SELECTED(0),
+        AVAILABLE(1),
+        SOURCE(2),
+        OUT_OF_TIER(2),
+        CONNECTED(2),
+        NO_PERMISSION(2)
+    }
+
+    // Conditions are tested in order and only the first match applies, so the source group counts
+    // as SOURCE even if its id is also in selectedGroupIds.
+    private fun forwardStateOf(model: SearchViewModel, group: Group): ForwardState =
+        when {
+            group.id == model.forwardFrom -> ForwardState.SOURCE
+            model.selectedGroupIds?.any { selectedId -> selectedId == group.id } == true -> ForwardState.SELECTED
+            group.outOfTier -> ForwardState.OUT_OF_TIER
+            group.connectionId.isValidString() -> ForwardState.CONNECTED
+            // A null groupSettings counts as not "1", so such groups give no permission unless
+            // hasInvitedParticipant returns true for the user.
+            group.hasInvitedParticipant(model.spInteractor.userId).not() && group.groupSettings?.allParticipantsCanAddItems != "1" -> ForwardState.NO_PERMISSION
+            else -> ForwardState.AVAILABLE
+        }
+
+    // Drops archived groups, marks each remaining group with its forward state and sorts by the
+    // section of that state, then by last change
     private fun processGroupsForForward(
         model: SearchViewModel,
         list: List<Group>?
@@ -84,21 +113,19 @@
             list?.filter { it.archived.not() }?.let { ArrayList(it) } ?: arrayListOf()
         AppLogger.log(model.logTag, "after " + listWithoutArchived.size)
 
-        // The mapped result is discarded, so each group object is changed in place.
-        listWithoutArchived.map {
+        // Each group object is changed in place; its state is kept next to it so that the sorting
+        // below relies on the same decision as the marks.
+        val groupsWithState = listWithoutArchived.map {
 
             AppLogger.log(model.logTag, "id " + it.id)
 
-            val alreadySelected = model.selectedGroupIds?.firstOrNull { selectedId -> selectedId == it.id } != null
-
-            // Branches are tested in order and only the first match applies, so the source group
-            // is blocked even if its id is also in selectedGroupIds.
-            when {
-
+            val state = forwardStateOf(model, it)
+
+            when (state) {
 
                 // The source group's message is stored as a plain string, while every later branch
-                // except alreadySelected stores Gson JSON of a GroupMessage.
-                it.id == model.forwardFrom -> {
+                // except SELECTED stores Gson JSON of a GroupMessage.
+                ForwardState.SOURCE -> {
                     it.isSelected = true
                     it.isBlocked = true
                     it.lastUpdateMessage = model.app.getString(R.string.its_the_same_cal_as_from)
@@ -108,30 +135,28 @@
                         model.app.getString(R.string.blockedToastMessage)
                 }
 
-                alreadySelected -> {
+                ForwardState.SELECTED -> {
                     it.isSelected = true
                     it.lastUpdateMessage = null
                 }
                 // Out-of-tier groups get a message but, unlike the next branch, are not marked
-                // blocked.
-                it.outOfTier -> {
+                // blocked. They are still listed with the unavailable groups.
+                ForwardState.OUT_OF_TIER -> {
                     it.lastUpdateMessage =
                         Gson().toJson(GroupMessage(model.app.getString(R.string.cant_forward_events)))
                 }
 
-                it.connectionId.isValidString() -> {
+                ForwardState.CONNECTED -> {
 
                     it.isBlocked = true
                     it.lastUpdateMessage =
                         Gson().toJson(GroupMessage(model.app.getString(R.string.cant_forward_events)))
                 }
-                // A null groupSettings counts as not "1", so such groups are blocked unless
-                // hasInvitedParticipant returns true for the user.
-                it.hasInvitedParticipant(model.spInteractor.userId).not() && it.groupSettings?.allParticipantsCanAddItems != "1" -> {
+                ForwardState.NO_PERMISSION -> {
                     it.isBlocked = true
                     it.lastUpdateMessage = Gson().toJson(GroupMessage(model.app.getString(R.string.you_dont_have_permissions_to_add)))
                 }
-                else -> {
+                ForwardState.AVAILABLE -> {
                     it.lastUpdateMessage = Gson().toJson(
                         GroupMessage(
                             model.app.getString(R.string.tap_select)
@@ -141,16 +166,25 @@
             }
 
 
-        }
-
-        // Newest lastChange comes first.
-        val sortedList = listWithoutArchived.sortedByDescending { it.lastChange }
+            it to state
+        }
+
+        // Sections come in ascending order; within a section the newest lastChange comes first.
+        val sortedList = groupsWithState
+            .sortedWith(
+                compareBy<Pair<Group, ForwardState>> { (_, state) -> state.section }
+                    .thenByDescending { (group, _) -> group.lastChange }
+            )
+            .map { (group, _) -> group }
 
         return ArrayList(sortedList)
     }
 
 
     /**
+     * Emits the non-archived groups in three sections: already selected, available to pick, and
+     * unavailable (the source group included). Each section has its newest change first.
+     *
      * Errors thrown while processing reach the subscriber's onError on the main thread.
      */
     fun prepareGroupsForForward(groups: List<Group>?): Observable<ArrayList<Group>> =
